The received-message row binding exposes the quoted-reply views only as separate fields, so every caller has to fill in the author and quote and work out which views to show or hide. A row that is reused can easily keep the audio reply of an earlier message beside a new text quote. The binding should let a caller put the row into one of three states in a single step: quoting a text message, quoting an audio message, or quoting nothing. Each state must fully replace the previous one. Existing direct use of the fields must keep working unchanged.

The binding today is a holder of references. Its constructor copies views such as dateTag, replyContainer, replyName and textReply into public final fields and stops there. Nothing in it says which of those views belong together when a message quotes another one, although the header comment already singles out an audio reply layout and its label as a distinct part of the row.

That leaves the combination to the caller. The chat adapter writes to binding.textReply.text and binding.replyName.text directly, and setting a text changes only that text: it does not hide an audio quote that is already on the row. Chat rows are normally recycled, so a missed visibility call shows up as content from an earlier message. I still have to check how thoroughly the adapter resets visibility, but the binding gives it no help either way.

Take a row whose replyContainer and audioReplyLayout are both visible, and suppose the next message quotes "See you at 5" with the author "You". With the present members, assigning those two strings to textReply and replyName leaves audioReplyLayout visible, so both kinds of quote can be on screen at once. With the new text-quote method, replyName reads "You", textReply is visible and reads "See you at 5", audioReplyLayout, micIcon and textAudioReply are gone, the old audio label is cleared, and replyContainer is visible.

I want three public methods, one per state, rather than one method with optional arguments. A single method taking an author, a quote and an audio label would have to decide what two non-null values mean, or treat null as a signal, and that moves the confusion instead of removing it. Separate methods make the state explicit at the call site. The two that show something share a private helper, so the text and audio cases cannot drift apart in which views they toggle.

The mic icon needs to be reachable for this. The constructor receives it but no field holds it, so I keep it as micIcon next to the others, which brings the kept views from nine to ten, and the header comment has to say so. The icon probably sits inside the audio reply layout, in which case toggling the layout alone would be enough. Setting the icon and the label explicitly costs two calls and gives the right result however the layout nests them.

For hidden views I use View.GONE and not INVISIBLE, because a message without a quote should not reserve space for one. The no-quote state hides replyContainer and audioReplyLayout and also clears the three texts. After an audio quote labelled "0:12" from "You", calling it leaves replyName, textReply and textAudioReply empty, so a row that is later handled through the plain fields does not bring back an old string. Null is an acceptable argument to TextView.setText and results in empty text.

Compatibility is simple as long as nothing happens on its own. The constructor only gains one assignment, and inflate returns the same row in the same initial state, so code that writes to the fields gets what it gets today. The one trap is mixing styles on the same row: after a text quote the mic icon is itself gone, and a caller who then makes only audioReplyLayout visible would show it without the icon. I put that in the method comment, asking callers who use these methods to use them for every message bound to the row.

I considered putting the logic in the view holder instead. It would work there, but the rule concerns only views that this class owns, and any other user of the binding would have to repeat it. I also leave the choice of author name and label wording with the caller, since the adapter already picks between a display name and a string resource, and the binding has no business knowing about conversations or users. The methods therefore take CharSequence, which suits both sources.

A test should inflate one row and run it through transitions rather than checking each state from fresh. Audio to text, text to audio, and either one to no quote are the cases that matter, asserting visibility of replyContainer, audioReplyLayout, micIcon, textAudioReply and textReply as well as the texts. Going from no quote back to a text quote is worth pinning too, because it proves that replyContainer becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the chat_other_item_view layout, including an audio reply
- * layout and its label. ReplyItemBinding passes 11 views in one fixed order, and nine are kept as
- * public final fields. The static inflate builds the layout through ViewDataBinding.
+ * layout and its label. ReplyItemBinding passes 11 views in one fixed order, and ten are kept as
+ * public final fields. The static inflate builds the layout through ViewDataBinding. The quoted
+ * reply can be switched as a whole between a text quote, an audio quote and no quote.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,7 @@
     public final ImageView avatarImage;
     public final ConstraintLayout rootLayout;
     public final TextView dateTag;
+    public final ImageView micIcon;
     public final LinearLayout replyContainer;
     public final TextView replyName;
     public final TextView text;
@@ -53,11 +55,43 @@
         this.avatarImage = avatar;
         this.rootLayout = root;
         this.dateTag = dateTag;
+        this.micIcon = micIcon;
         this.replyContainer = replyContainer;
         this.replyName = replyName;
         this.text = text;
         this.textAudioReply = textAudioReply;
         this.textReply = textReply;
+    }
+
+    /**
+     * Shows the row as a reply to a text message and drops any audio quote left from before.
+     * A caller that uses this, showAudioReply or hideReply should use them for every message
+     * bound to the row, because they also change the visibility of the single views.
+     */
+    public void showTextReply(CharSequence author, CharSequence quote) {
+        showReply(author, false);
+        textReply.setText(quote);
+        textAudioReply.setText(null);
+    }
+
+    /**
+     * Shows the row as a reply to an audio message and drops any text quote left from before.
+     */
+    public void showAudioReply(CharSequence author, CharSequence label) {
+        showReply(author, true);
+        textAudioReply.setText(label);
+        textReply.setText(null);
+    }
+
+    /**
+     * Shows the row as a message that quotes nothing; the reply area takes no space.
+     */
+    public void hideReply() {
+        replyContainer.setVisibility(View.GONE);
+        audioReplyLayout.setVisibility(View.GONE);
+        replyName.setText(null);
+        textReply.setText(null);
+        textAudioReply.setText(null);
     }
 
     static {
@@ -71,4 +105,15 @@
     public static ReplyItemBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, com.selrevel.R.layout.chat_other_item_view, root, attachToRoot, null);
     }
+
+    // Sets every view that differs between the two kinds of quote, so a reused row keeps neither.
+    private void showReply(CharSequence author, boolean audio) {
+        int audioVisibility = audio ? View.VISIBLE : View.GONE;
+        replyName.setText(author);
+        textReply.setVisibility(audio ? View.GONE : View.VISIBLE);
+        audioReplyLayout.setVisibility(audioVisibility);
+        micIcon.setVisibility(audioVisibility);
+        textAudioReply.setVisibility(audioVisibility);
+        replyContainer.setVisibility(View.VISIBLE);
+    }
 }
